On the first page the pager row's "previous" button is still live and still posts a "preview" event, which asks for a page before page 1 that does not exist. On page 1 that button should be visibly disabled and post nothing. Later pages should keep working as now.

The footer row always wires the group_page_preview button to post a MessageEvent("preview"), whatever the current page is. The adapter already knows the page, because it prints it in group_page_number. The preview handler probably just steps the page down and reloads. So on page 1 a tap either asks the server for page 0 or makes the fragment repeat a useless load. The adapter is the one place that draws this button and knows the page, so it should not offer a previous page when there is none.

I could put the check in whoever receives the event. But then the button would still look tappable, and every receiver would need the same check. Disabling it in the bind fixes how it looks and how it acts in one place. I also keep a page > 1 check inside the click listener. It reads the page at tap time, so if setPage is called without a rebind, a stale enabled state still cannot post a request for page 0. I leave the "next" button alone, because the adapter has no way to know whether another page exists.

The footer view can be recycled, so setEnabled must run on every bind, in both directions, and it does: setEnabled(page > 1) resets it each time. With page = 1 the button is disabled today it is not, and a tap posts nothing instead of "preview". With page = 3 the button is enabled and a tap posts "preview" exactly as before. The page text, the "next" button and the group rows do not change. The class comment describes the pager row's two requests, so it needs a sentence saying that the previous button is off on the first page.

A test should bind the footer with page set to 1 and check that group_page_preview is disabled and no event reaches EventBus on click. It should then bind with page set to 2 and check that the button is enabled and one "preview" event is posted.

@@ -25,7 +25,8 @@
 
 /**
  * One page of WeChat groups as a list (picture, name, description), with a last row that asks
- * for the previous or next page (EventBus MessageEvent "preview" / "next"). A tap on a group
+ * for the previous or next page (EventBus MessageEvent "preview" / "next"). On the first page
+ * there is no previous page, so that button is disabled and posts nothing. A tap on a group
  * reports its position.
  */
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -97,10 +98,16 @@
 		View view = holder.itemView;
 		if (getItemViewType(position) == TYPE_PAGER) {
 			((TextView) view.findViewById(R.id.group_page_number)).setText(context.getString(R.string.group_page_number, page));
-			view.findViewById(R.id.group_page_preview).setOnClickListener(new View.OnClickListener() {
+			View preview = view.findViewById(R.id.group_page_preview);
+			// There is no page before the first, so the button only asks for one from page 2 on;
+			// the state is set on every bind because the footer view is reused.
+			preview.setEnabled(page > 1);
+			preview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EventBus.getDefault().post(new MessageEvent("preview"));
+					if (page > 1) {
+						EventBus.getDefault().post(new MessageEvent("preview"));
+					}
 				}
 			});
 			view.findViewById(R.id.group_page_next).setOnClickListener(new View.OnClickListener() {
